The cases for the withdrawal detail screen repeat themselves and check unevenly. Two of them carry their own copy of the long lookup that decides whether the detail has arrived, and both spell out the same content view count. The case where the reply is held during a recreate only counts children, so a wrong detail would pass. The bill ids are bare numbers. I want each of these rules stated once, and the held-reply case to check the amount and status too. Every existing check must stay as strict, and the screen itself must not change.

The two cases that open bill 4 both need to know when the detail has arrived. Each answers that with an anonymous Callable that takes the activity from the controller, asks its support fragment manager for the fragment at android.R.id.content, and compares the result with null. The expression is the same in both places, except that the held-reply case joins it to a check that the loading dialog is no longer showing.

The second repetition comes after the wait. Both cases cast the content view to ViewGroup and expect exactly one child. That number is the heart of both tests, because a restored fragment plus a freshly added one would give two. If the screen ever hosts its detail differently, both the lookup and the count have to be corrected twice, and it is easy to correct only one.

There is also a gap that the repetition hides. The background case goes on to compare the amount with "-6000.00" and the status with "提现成功". The held-reply case stops after the count. It therefore proves that one thing is in the content view, but not that this thing is the withdrawal that was asked for.

I want one method that waits for the detail and one that asserts it. The wait takes the controller, not an activity, and this matters. The held-reply case recreates the screen before the replies are released, and afterwards it calls controller.get() again to reach the current activity. If the helper took an activity and kept it, a caller could easily hand over the instance from before the recreate and poll a screen that is gone. Asking the controller on every poll keeps the present behaviour.

The dialog condition needs some care. Today both halves have to hold in the same poll. I considered a small boolean method for the lookup alone, which would leave that conjunction as it is, but then both cases would keep their Callable and little would be gained. A flag or an optional dialog parameter on the wait would be worse, since the background case has no dialog to pass.

So I wait in two steps, and the order is deliberate: first the detail, then the dialog, then the assertion. When the second wait ends, the dialog is closed. If the fragment had disappeared between the two waits, the content view would no longer hold one child with the right amount and status, and the assertion would fail. The conjunction is therefore not loosened. With the waits the other way round it would also probably hold in practice, but the dialog's state would be the older fact when the count is taken, and I prefer it to be the fresh one.

The assertion holds the count, the amount and the status, in the order the background case uses now. A failure there is still reported by the same comparison first. The card and the date stay in the background case. Amount and status are enough to tell that the single child is this withdrawal and that it is shown as done, and repeating every formatted field in the second case would probably add little, since the same fragment most likely renders them in both.

Take a held reply that leads to two copies of the detail. Under the present lines the count is 2 against an expected 1, and the test fails. Under the new lines the count is still compared first, so it fails in the same way. Now take a single detail that shows "-600.00" for bill 4. The present held-reply case sees one child and passes. The new one sees one child, then compares "-600.00" with "-6000.00" and fails, which is what I want from it.

The sharper check should hold with the app as it is. Both cases open the same bill after the same login in setUp, so the same texts are to be expected. It does rely on the fragment filling its views by the time it can be found and its view is attached. That is probably the case, because the existing count already needs the view to be there at that point, but running the held-reply case is the way to confirm it.

The ids are the last piece. The number 4 is written in two cases and is now also tied to the amount and status inside the shared assertion, so it deserves a name that the assertion's comment can refer to. The number 2 appears once, with a comment above it saying that it is a commission. Giving it a name beside the other puts the two kinds of bill together, and the comment at the call can then move to the constant. Both values stay as they are, so each case opens the same bill as before.

Two small things follow. The controller locals in the first two cases are final only because the anonymous classes capture them, and once the helper does the capturing they need not be. The loading dialog is still captured by the remaining Callable and stays final, as does the activity in the commission case. I keep anonymous classes and do not turn to lambdas, because that is how the file is written and I would not want to depend on a newer language level here. No import changes, as every type is still used.

Since this is test code, the checks are their own test. What has to stay pinned is that the background case still waits while the activity is stopped, that the 300 ms sleep and the looper run still come before the count, and that the held-reply case still counts only after the dialog has closed. The wait for isFinishing in the commission case serves a different question and occurs once, so I leave it alone.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawDetailActivityTest {
 
+    /** The withdrawal that the detail cases open; assertShowsWithdrawalOnce knows its texts. */
+    private static final int WITHDRAWAL_BILL = 4;
+
+    /** A commission, not a withdrawal. */
+    private static final int COMMISSION_BILL = 2;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -49,25 +55,18 @@
     @Test
     public void showsTheWithdrawal() throws InterruptedException {
         // the reply comes while the screen is in the background, and the screen is then turned
-        final ActivityController<WithdrawDetailActivity> controller = open(4).create().start().resume()
+        ActivityController<WithdrawDetailActivity> controller = open(WITHDRAWAL_BILL).create().start().resume()
                 .pause().saveInstanceState(new Bundle()).stop();
         // Polls until the fragment is added while the activity is stopped, so the reply must be
         // handled without the screen being visible.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
-            }
-        });
+        waitForDetail(controller);
         // Recreated once the fragment is in; the restored screen must not add a second copy.
         WithdrawDetailActivity screen = controller.start().resume().recreate().get();
         // Gives any pending reply 300 ms and then runs queued main-looper work before the children
         // are counted.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
-        assertEquals("-6000.00", text(screen, R.id.money_textView));
-        assertEquals("提现成功", text(screen, R.id.status_textView));
+        assertShowsWithdrawalOnce(screen);
         assertEquals("工商银行(尾号7890)", text(screen, R.id.card_textView));
         // Bill 4 carries a set date, unlike a fresh withdrawal, so the date is compared exactly.
         assertEquals("2015-04-22 09:30", text(screen, R.id.date_textView));
@@ -78,28 +77,27 @@
     @Test
     public void aDetailAnsweredAfterATurnIsShownOnce() {
         TestSupport.holdReplies();
-        final ActivityController<WithdrawDetailActivity> controller = open(4).setup();
+        ActivityController<WithdrawDetailActivity> controller = open(WITHDRAWAL_BILL).setup();
         // Taken right after setup, while replies are held, so this is the dialog opened by the
         // pending request.
         final Dialog loading = ShadowDialog.getLatestDialog();
         controller.recreate();
         TestSupport.releaseReplies();
+        // Both conditions must hold: the fragment is present and the loading dialog has closed.
+        // The dialog is waited for last; a detail lost meanwhile fails the assertion below.
+        waitForDetail(controller);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both conditions must hold: the loading dialog has closed and the fragment is
-                // present; the next line then expects a single child.
-                return !loading.isShowing()
-                        && controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+                return !loading.isShowing();
             }
         });
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
+        assertShowsWithdrawalOnce(controller.get());
     }
 
     @Test
     public void closesOnABillThatIsNoWithdrawal() {
-        // bill 2 is a commission, not a withdrawal
-        final WithdrawDetailActivity screen = open(2).setup().get();
+        final WithdrawDetailActivity screen = open(COMMISSION_BILL).setup().get();
         // The screen finishes itself after the error reply, so the test polls isFinishing.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -108,6 +106,30 @@
             }
         });
         assertEquals("账单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the detail fragment is in the screen. The controller is asked for its activity
+     * on every poll, since a recreate replaces the one it holds.
+     */
+    private static void waitForDetail(final ActivityController<WithdrawDetailActivity> controller) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+            }
+        });
+    }
+
+    /**
+     * Checks that the content view holds a single child, so no second copy of the detail, and
+     * that it shows the amount and the status of WITHDRAWAL_BILL.
+     */
+    private static void assertShowsWithdrawalOnce(WithdrawDetailActivity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals("-6000.00", text(screen, R.id.money_textView));
+        assertEquals("提现成功", text(screen, R.id.status_textView));
     }
 
     private static ActivityController<WithdrawDetailActivity> open(int id) {
